The user's answer on personalised ads reaches only the renderer in place when `setConsent` is called. If `useSdk` installs another renderer later, that one is never told, so it can build native views without knowing a choice the user has already made. The rest of the app cannot ask `SdkState` which answer is in force, or find out when it changes. Please make the latest answer given in this process readable, pass it to a renderer that takes over, and let interested code be told of changes. Saving and existing callers must keep working as they do.

`setConsent` does two things with the user's answer: it saves it as 1 or 0 through `saveConsentState`, then passes it to whichever object `rendererFactory` refers to at that moment. Nothing in memory keeps the answer afterwards. The object has a field for `personalPrefs`, but none for the value that was last saved, so the answer is gone as soon as the call returns, apart from the stored flag.

That matters because the renderer is replaceable. `useSdk` assigns `service` and `renderer` to the two fields and does nothing else. A renderer installed this way starts with its own default and hears about consent only if someone calls `setConsent` again. `PolicyBridge` calls `setConsent(enabled)`, and I know of no guarantee that this happens after the swap. If the user answers early, the renderer that builds the real native views is probably the one that never gets the answer.

A concrete sequence shows it. `setConsent(false)` runs first, then `useSdk(service, renderer)`. Under the present code the flag is saved as 0, the old renderer receives `setRootVisible(false)`, and the new renderer receives no call at all. With the new code the first step also leaves `currentConsent` at false, and `useSdk` calls `renderer.setRootVisible(false)` before it assigns either field. If nobody has answered yet, `currentConsent` is null and `useSdk` makes no such call, so the new renderer keeps its default exactly as it does now.

I make the value a `Boolean?` rather than a `Boolean`, because "not answered" and "refused" are different states. A plain `Boolean` that starts at false would make `useSdk` tell every new renderer that consent is refused, even when no one has been asked. The setter is private, like the one on `context`, so `setConsent` remains the only way in. The property covers this process only and its comment says so: the flag saved by an earlier run is not read back. Restoring that flag is a separate decision, since it would change what a renderer is told at launch, and how `SharedPrefs` reports a missing key would first have to be checked.

Inside `useSdk` the order is deliberate. The incoming renderer is told before it is published in `rendererFactory`, so code that fetches the renderer afterwards gets one that already knows the answer. It also means that if `setRootVisible` throws, neither field has been assigned and the previous service and renderer stay in place together, rather than one being swapped without the other.

For the rest of the app, a readable property answers the question "what is in force now", but it does not help code that has to react when the user changes their mind, because that code would have to poll. So I add a small `ConsentListener` interface with methods to add and remove one. I use an interface rather than a Kotlin function type because the entry points here are marked `@JvmStatic`, which suggests Java callers, and an interface is easier to implement from Java than a lambda returning `Unit`.

The empty `onConsentChanged(level: Int)` looks like a ready-made place for this, but I leave it alone. It is called from `AdMaterialFactory`, that is, from one particular renderer, with 1 or 0 depending on visibility. If notifications hung on it, they would probably stop once another renderer is installed, which is the very situation this work is about. Notifying from `setConsent` itself does not depend on which renderer is active.

A listener that is added late should not miss the answer, so `addConsentListener` passes on `currentConsent` straight away when it is not null. Adding the same listener twice has no effect the second time, because `addIfAbsent` returns false and the method returns before it calls anything. Without that check, a screen that registers on every resume would be told several times for each change.

Listeners hear only about changes. Suppose a listener is registered before any answer and the calls are `setConsent(true)`, `setConsent(true)`, `setConsent(false)`. The listener gets true once and then false once, because the second call finds `currentConsent` already equal to true. The saving and the `setRootVisible` call still happen all three times, as today. I do not skip those for a repeated answer, since a caller may rely on the renderer being told each time.

Listeners run last, after the save and after the renderer has been told. By then `currentConsent` holds the new value too, so a listener that reads it or asks the renderer for a new view works with the new answer. An exception from a listener would reach the caller of `setConsent`, but the flag is already saved and the renderer is already informed at that point. I do not swallow such an exception, because hiding a fault in app code would only make it harder to find.

Two cases of re-entrancy need care. A listener may add or remove listeners while it is being told, which would break iteration over an ordinary `ArrayList`; `CopyOnWriteArrayList` iterates over a snapshot, and changes to the set of listeners are rare enough that copying costs little. The consequence is that a listener removed by another one in the middle of a round can still get that round, and the comment says so. A listener may also call `setConsent` with the opposite answer. The inner call tells everyone the newer value, and the outer loop then sees that `currentConsent` no longer equals its `state` and stops, so nobody receives the older answer after the newer one.

Tests should use a fake renderer that records its `setRootVisible` calls. They should pin down that a renderer passed to `useSdk` after `setConsent(false)` records exactly one false, that one passed before any answer records nothing, and that the true, true, false sequence gives a listener two calls and the renderer three. A late listener and a listener that flips the answer deserve a case each. Because `SdkState` is an `object`, `currentConsent` survives from one test to the next, so the "no answer yet" case needs a fresh process or class loader. The prefs write probably needs an Android environment as well.

@@ -13,10 +13,20 @@
 import com.gardavio.android.armada.api.AdService
 import com.gardavio.android.armada.api.AdStateListener
 import com.gardavio.android.armada.api.NativeAdRenderer
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object SdkState {
     val instance: SdkState get() = this
+
+    /** Told about the user's answer on personalised ads, see [addConsentListener]. */
+    interface ConsentListener {
+        /**
+         * Called with the answer in force, on the thread that called [setConsent] or
+         * [addConsentListener].
+         */
+        fun onConsent(granted: Boolean)
+    }
 
 
     /**
@@ -26,6 +36,18 @@
         private set
 
     private var personalPrefs: SharedPrefs? = null
+
+    /**
+     * The last answer passed to [setConsent] in this process, or null while there is none. The
+     * flag saved by an earlier run is not read back.
+     */
+    var currentConsent: Boolean? = null
+        private set
+
+    /**
+     * Copied on write, because a listener may add or remove listeners while it is being told.
+     */
+    private val consentListeners = CopyOnWriteArrayList<ConsentListener>()
 
     init {
         HashSet<Any>()
@@ -59,10 +81,15 @@
 
     /**
      * The ad SDK is started: its service answers the app's slots and its renderer builds the
-     * native views, instead of the empty ones.
+     * native views, instead of the empty ones. If the user has already answered on consent, the
+     * new renderer is told before it takes over.
      */
     @JvmStatic
     fun useSdk(service: AdService, renderer: NativeAdRenderer) {
+        val consent = currentConsent
+        if (consent != null) {
+            renderer.setRootVisible(consent)
+        }
         serviceRegistry = service
         rendererFactory = renderer
     }
@@ -96,11 +123,35 @@
         }
     }
 
+    /**
+     * Tells the listener about every change of the answer from now on. If there is an answer
+     * already, the listener gets it before this method returns. Adding the same listener again
+     * has no effect.
+     */
+    @JvmStatic
+    fun addConsentListener(listener: ConsentListener) {
+        if (!consentListeners.addIfAbsent(listener)) return
+        val consent = currentConsent
+        if (consent != null) {
+            listener.onConsent(consent)
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. If other listeners are being told at this moment,
+     * that round may still reach it.
+     */
+    @JvmStatic
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
     fun onConsentChanged(level: Int) { }
 
     /**
      * The flag is stored as 1 or 0 before the renderer is told, so the saved value is already
-     * written when the visibility call runs.
+     * written when the visibility call runs. Listeners come last, and only when the answer differs
+     * from the previous one. The same answer again is still saved and passed to the renderer.
      */
     @JvmStatic
     fun setConsent(state: Boolean) {
@@ -109,7 +160,23 @@
         } else {
             saveConsentState(0)
         }
+        val changed = currentConsent != state
+        currentConsent = state
         rendererFactory.setRootVisible(state)
+        if (changed) {
+            notifyConsentListeners(state)
+        }
+    }
+
+    /**
+     * A listener may call [setConsent] itself. That inner call tells everyone the newer answer, so
+     * the outer round stops instead of handing out the older one after it.
+     */
+    private fun notifyConsentListeners(state: Boolean) {
+        for (listener in consentListeners) {
+            if (currentConsent != state) return
+            listener.onConsent(state)
+        }
     }
 
     /**
